Refreshing the repair state tabs loses the user's place. When the presenter delivers the state list again in a new order, or with a state dropped, the pager stays on the same index. The user is silently moved to whichever state now sits there. The same happens when the fragment's view is rebuilt, for example on return from the back stack or after process death. The pager then reopens by index rather than by state. The current page should stay with the state the user was viewing for as long as that state is still listed.

The adapter already keys its fragments by state, not by position. `getItemId` returns the state id, so FragmentPagerAdapter tags each child fragment with it, and `getItem` caches by the same id in `mListFragmentSparseArray`. What does not follow the state is the selection. `getItemPosition` returns `POSITION_NONE` for every page. So on `notifyDataSetChanged` the ViewPager treats every page as gone, detaches them all and asks for them again. The comment there says this makes the pages follow the presenter's new order, and that is true of the pages.

The selection is different. When the current page comes back as `POSITION_NONE`, ViewPager keeps its current index and only clamps it into the new count. It does not know where that page went. The index survives, and the state behind it changes.

Take states with ids 1, 3 and 5, with the user on the second tab, state 3. The presenter refreshes and now lists 3, 1, 5. Every page is dropped, the current index stays 1, and the user is looking at state 1. If the refresh instead drops state 3 and lists 1, 5, the index is clamped to 1 and the user lands on state 5 without having touched anything.

The real fix is to let `getItemPosition` answer truthfully. ViewPager already has the mechanism I want. If `getItemPosition` reports a new position for the page at the current index, ViewPager moves its current item to that position. Reporting `POSITION_NONE` only for states that are really gone keeps the clamping for that case. In the first example, state 3's fragment reports position 0, so the pager moves to 0 and still shows state 3. In the second example, 3 reports `POSITION_NONE`, while 1 stays at 0 and 5 moves to 1. That case behaves as before, which is acceptable because the viewed state no longer exists.

To answer, the adapter must know which state a page object belongs to. The sparse array nearly has this: I can look up the fragment with `indexOfValue`, which compares by reference, and read the state id with `keyAt`. Then I scan the presenter's list for that id. This needs a small private helper that returns the position of a state id, or -1 when it is absent.

There is a gap, though. `getItem` is called only when the child FragmentManager has no fragment with that tag. A new adapter, built after the view is recreated, gets its fragments handed back by FragmentPagerAdapter from the child manager without `getItem` ever running. Its sparse array would stay empty, and every page would fall back to `POSITION_NONE`. So I override `instantiateItem`, call super, and record whatever fragment comes back under its state id. The doc comment on `mListFragmentSparseArray` currently says it holds only fragments this adapter made. That becomes false, so it has to describe the map as covering every page this adapter instance has shown.

I considered a simpler alternative that the code half suggests. `showMalfunctionStateListUi` could read the current state before notifying and call `setCurrentItem` afterwards. But by the time that callback runs, the presenter already holds the new list. Reading `getItemId(getCurrentItem())` at that moment gives the new state at the old index, not the state the user was on. I would have to keep a shadow copy of the old order. The `getItemPosition` route needs no snapshot, because each page object carries its identity through the sparse array. It also spares pages whose position did not change from being detached and re-attached on every refresh.

The second half of the problem is view recreation. `onDestroyView` tears the view down, and the presenter is asked again from `uiAction`. `showMalfunctionStateListUi` then sees a pager without an adapter and builds a fresh one. The restored ViewPager probably reopens at its saved index, which has the same weakness if the order changed while the view was gone. So I remember the id of the current state rather than its index.

I read the id in `onDestroyView`, before calling super, while the pager and presenter still agree. I also read it in `onSaveInstanceState` when the view still exists, and write it into the bundle under a private key. In `onViewCreated` I read the key back before `uiAction`, because the presenter's callback may build the adapter straight away.

When the new adapter is set, a restore step looks the remembered id up through the adapter helper and calls `setCurrentItem(position, false)`. It does this before `setupWithViewPager`, so the tabs probably start from the right page. If the remembered state is no longer listed, I leave the pager's own choice alone instead of forcing index 0.

On edge cases, the remembering step returns early when the pager has no adapter yet. That happens when the presenter never delivered a list. It also checks the current index against `getMalfunctionStateListSize()` before reading a bean, so an empty list never reads past the presenter's data. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case the value kept from `onDestroyView` is still the latest, so it is written without re-reading. A flag tracks whether anything was remembered, because any int could be a valid state id and a sentinel value would be guesswork.

Several things stay as they are. `getItem` still creates a single list fragment for the tenant-submitted state and a multi list fragment for the others. `getItemId`, `getCount` and `getPageTitle` are untouched. When no state was ever remembered, the pager starts where it does today. If two states ever shared an id, they already shared one fragment, and the position lookup simply takes the first match.

The Builder and the `appStaffRole` argument are not involved. Callers keep constructing the fragment as they do now, with a context and a role, and nothing they can observe changes except which page stays selected. The new saved-state key lives only in the fragment's own instance bundle, not in anything a server reads.

A test should pin down the two examples. With ids 1, 3, 5 on index 1 and a refresh to 3, 1, 5, the current item must become 0, with state 3's fragment instance reused. With a refresh to 1, 5, the current item becomes 1. A second test should destroy and recreate the view, reorder the presenter's list in between, and check that the pager reopens on the same state id. A third should cover saving and restoring the instance state without a view.

@@ -53,11 +53,64 @@
     private MalfunctionStateListAdapter mMalfunctionStateListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Key under which the id of the state on the current page is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_MALFUNCTION_STATE_ID = "selectedMalfunctionStateId";
+    /**
+     * Id of the state whose page was current when the view was last torn down or saved; the
+     * pager reopens on it even if the presenter's order changed in the meantime.
+     */
+    private int mSelectedMalfunctionStateId;
+    private boolean mHasSelectedMalfunctionState;
 
     @Override
     public void onDestroyView() {
+        // Read before the view goes away, so a recreated pager can reopen on the same state.
+        rememberSelectedMalfunctionState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value kept from onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberSelectedMalfunctionState();
+        }
+        if (mHasSelectedMalfunctionState) {
+            outState.putInt(KEY_SELECTED_MALFUNCTION_STATE_ID, mSelectedMalfunctionStateId);
+        }
+    }
+
+    /**
+     * Keeps the state id of the pager's current page; the position is not kept because the
+     * presenter may list the states in another order next time.
+     */
+    private void rememberSelectedMalfunctionState() {
+        if (mPagerView.getAdapter() == null) {
+            return;
+        }
+        int currentItem = mPagerView.getCurrentItem();
+        if (currentItem < presenter.getMalfunctionStateListSize()) {
+            mSelectedMalfunctionStateId = presenter.getMalfunctionStateBean8Position(currentItem).getMalfunctionStateId();
+            mHasSelectedMalfunctionState = true;
+        }
+    }
+
+    /**
+     * Moves a freshly adapted pager to the remembered state, wherever the presenter now lists it.
+     * If the state is no longer listed, the pager keeps the page it chose itself.
+     */
+    private void restoreSelectedMalfunctionState() {
+        if (!mHasSelectedMalfunctionState) {
+            return;
+        }
+        int position = mMalfunctionStateListAdapter.getPosition8MalfunctionStateId(mSelectedMalfunctionStateId);
+        if (position >= 0) {
+            mPagerView.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -88,6 +141,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before uiAction, whose presenter callback may set up the pager right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MALFUNCTION_STATE_ID)) {
+            mSelectedMalfunctionStateId = savedInstanceState.getInt(KEY_SELECTED_MALFUNCTION_STATE_ID);
+            mHasSelectedMalfunctionState = true;
+        }
         // Runs after super.onViewCreated, so the title bar has been fetched and renewed.
         uiAction();
     }
@@ -133,8 +191,9 @@
      */
     private class MalfunctionStateListAdapter extends FragmentPagerAdapter {
         /**
-         * Holds only fragments made by this adapter instance; a new adapter starts with an empty
-         * cache.
+         * Maps each state id to the fragment this adapter instance has shown for it, whether
+         * getItem made it or the child FragmentManager handed back one it already held. A new
+         * adapter starts with an empty map and fills it as pages are instantiated.
          */
         private SparseArray<Fragment> mListFragmentSparseArray;
 
@@ -178,9 +237,46 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // On each notifyDataSetChanged, every page is treated as removed and then
-            // re-requested, so the pages follow the presenter's new order.
-            return POSITION_NONE;
+            // On each notifyDataSetChanged, a page moves to wherever its state now sits in the
+            // presenter's list, so the ViewPager's current page follows its state instead of
+            // staying at the old index. Pages whose state is no longer listed are removed.
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            int index = mListFragmentSparseArray.indexOfValue((Fragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = getPosition8MalfunctionStateId(mListFragmentSparseArray.keyAt(index));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Records every page under its state id, including fragments FragmentPagerAdapter takes
+         * back from the child FragmentManager without calling getItem, so getItemPosition can
+         * match each page to its state.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mListFragmentSparseArray.put(getMalfunctionStateBean8Position(position).getMalfunctionStateId(), (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the position of the state with this id in the presenter's current list, or -1
+         * if the list no longer holds it.
+         */
+        private int getPosition8MalfunctionStateId(int malfunctionStateId) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getMalfunctionStateBean8Position(position).getMalfunctionStateId() == malfunctionStateId) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -225,10 +321,14 @@
         if (mMalfunctionStateListAdapter == null || mPagerView.getAdapter() == null) {
             mMalfunctionStateListAdapter = new MalfunctionStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mMalfunctionStateListAdapter);
+            // Chosen before the tabs are built, so they start from the remembered state's page.
+            restoreSelectedMalfunctionState();
             // Tabs are built from the adapter's page titles once per adapter; later changes go
             // through notifyDataSetChanged.
             mTabLayout.setupWithViewPager(mPagerView);
         } else {
+            // Pages of states still listed keep their fragment and move with their state, so the
+            // current page stays on the state the user was viewing.
             mMalfunctionStateListAdapter.notifyDataSetChanged();
         }
     }
